Rotating the screen empties the Wi-Fi list. It stays empty until the next location fix, and that fix then resets the range to 200, so a range the user chose is lost. After the activity is recreated, the list should come back from the same point and range.

The list is driven by two pieces of state. One is `location`, the query point. The other is the seek-bar progress, which is passed to `initTable`. Neither is saved when the activity is destroyed for a configuration change. On recreation `onCreate` starts with `location` null and the seek bar disabled, so the empty text is shown. The location callback then treats the next fix as a first fix: it copies `locationCurrent` into `location`, calls `setProgress(200)` and loads the list. For example, a user who is at 50.0875, 14.4213 with the range at 350 rotates the device. Today they see an empty screen, then a list for whatever the new fix is, with range 200. After the change they immediately see the list for 50.0875, 14.4213 with range 350.

I save only the query point, as latitude and longitude doubles, and the seek-bar progress. I do not save `wifiList`. Saving it would mean making `WifiModel` parcelable, which belongs to another class. The list is cheap to query again through `initTable`, and querying again also keeps `wifiList` and the adapter in the same sorted order. For the restore I mirror what the location callback already does: enable the seek bar, set the progress, and call `onStopTrackingTouch`. That way the distance text, `progressChanged` and the list are all updated the same way as on a first fix.

Nothing is saved while `location` is null, so a rotation before any fix behaves exactly as it does today. The restore checks `containsKey` before reading, because reading a missing double would silently give 0.0. Once `location` is restored, the next fix only updates `locationCurrent`. The shown list then moves only on refresh, which matches the documented meaning of `location`. `locationCurrent` itself is not restored, so refresh still needs a live fix. If the database is still being filled, `onDoneInitDatabase` will later reload with 200. That path is unchanged and probably only runs on a first install, not on rotation. The comment on the disabled seek bar has to mention the restored case.

A test should recreate the activity after a fix and a changed range. It should check that `location` keeps its latitude and longitude, that the progress is kept, and that `locationCurrent` is still null until a new fix arrives.

@@ -107,8 +107,19 @@
         tvDistance = (TextView) findViewById(R.id.tv_maxVzdalenost);
         sbRange = (SeekBar) findViewById(R.id.seekBmax_distance);
         sbRange.setOnSeekBarChangeListener(seekBarChangeListenerClass);
-        // Kept disabled until the first fix, since a range means nothing without a location.
+        // Kept disabled until the first fix or a restored location, since a range means nothing
+        // without a location.
         sbRange.setEnabled(false);
+
+        // After recreation (e.g. rotation) the previous query point and range are restored, so the
+        // list does not stay empty until the next fix.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            location = new GeoPoint(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            sbRange.setEnabled(true);
+            sbRange.setProgress(savedInstanceState.getInt(STATE_RANGE));
+            seekBarChangeListenerClass.onStopTrackingTouch(sbRange);
+        }
 
         btnMap = findViewById(R.id.main_show_map);
         btnMap.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +146,21 @@
         // Runs on every start, so returning from settings or the not-available screen updates
         // which view is shown.
         initVisibilityList();
+    }
+
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_RANGE = "state_range";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query point and range are kept; the list is queried again on restore.
+        if (location != null) {
+            outState.putDouble(STATE_LATITUDE, location.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, location.getLongitude());
+            outState.putInt(STATE_RANGE, sbRange.getProgress());
+        }
     }
 
     @Override
